Each request in this helper ends in one of two ways: success or failure. Both outcomes repeat the same closing steps. For plain requests, that means closing the wait dialog and then telling the listener, if one was given. For downloads, it means a toast, a report to the listener, and cancelling that download's own handler. Because the steps are written out twice in each path, any future change to how a request ends has to be made in two places, and the places can drift apart. I want each sequence written once, with no change at all to the order or to what callers receive.

Inside `send`, the anonymous `RequestCallBack<String>` has two terminal methods. `onFailure` calls `SystemUtil.closeProgressDialog()` and then, only if `listener!=null`, calls `listener.onResult(false, result)`. After that it shows the service-error toast when a context exists. `onSuccess` first runs `isAvailable(context, responseInfo.result)`, then calls `closeProgressDialog()`, then calls `listener.onResult(true, responseInfo.result)` under the same null check. So the "close dialog, then notify if there is a listener" tail is written twice. The only difference between the copies is the boolean and the value.

The download side has the same shape. The callback created in the private `onDownload` shows a toast in both `onSuccess` and `onFailure`. It then calls `listener.onResult`, with `true, result.result` in one case and `false, null` in the other, and finally calls `own[0].cancel()`. Three identical steps appear in both methods, and only the toast text and the two listener arguments differ. There is also a comment attached only to the success branch saying the listener is called without a null check. That fact holds for both branches, so it sits in the wrong place.

These repeats are a real weakness because the ordering carries meaning. For requests, the dialog has to be closed before the listener runs. Many listeners probably start another activity or open their own dialog, and a wait dialog left on screen would sit over it. For downloads, the handler cancel has to come after the listener has been told. If one copy is ever changed and the other is not, success and failure would close things in different orders, and nobody would notice until it caused trouble.

I plan to add two small private static helpers. The request helper takes the `onComplete` listener, the success flag and the result object. It closes the progress dialog and then notifies the listener if it is non-null. The download helper takes the context, the toast text, the `OnLoadComplete` listener, the completion flag, the result and the handler. It shows the toast, reports to the listener and cancels the handler. Each terminal callback then shrinks to a single call. The work that belongs to only one outcome stays where it is: the `isAvailable` check before the helper in `onSuccess`, and the toast plus `Log.d` after it in `onFailure`.

I looked at other ways to fold this. One is to move the dialog closing into a shared base `RequestCallBack` subclass. That adds a type for two call sites, and it would hide the fact that `onSuccess` must run `isAvailable` before the dialog closes. Another is to merge `onSuccess` and `onFailure` into a single method with a flag. xUtils dictates those two entry points, so that is not possible. Plain static helpers next to the code that uses them match the rest of this class, which already consists of static methods.

I am deliberately leaving the overloads of `sendGet` and `sendPost` alone. Their repetition is a different matter from how a request ends, and many callers use them. The public `onDownload` signature also stays as it is. Existing callers pass a context, URL, target path and an `OnLoadComplete`, and that call has to keep compiling and behaving the same.

Order is the main edge case. In `onFailure`, the new order is: helper call (close dialog, maybe notify), then the context check with the toast and log. That matches today. In `onSuccess`, `isAvailable` still runs first. So a body whose `code` equals the invalid-login constant still sends the user to `LoginActivity` before the dialog closes, and the listener still receives `true` afterwards. That existing behaviour stays exactly as it is, and the comment above it remains accurate.

There is a subtle point with `own[0]`. Today it is read at the very end of each download branch. After the change it is read as an argument, before the helper shows the toast. The value is the same either way, because by the time any callback fires `own[0]` has already been assigned from the return of `http.download`. Even in the theoretical case where it were still null, the helper would show the toast and call the listener before `own.cancel()` threw. That is exactly where today's code would fail too. The comment in `onDownload` says each terminal callback cancels its own handler rather than the shared `handler` field, and that stays true because the helper receives `own[0]`, not the static field.

The failure toast text is still built from `"下载失败:"+exception.getMessage()` at the call site. So its content does not change, and neither does the moment `getMessage()` is evaluated relative to the toast. `onStart` and `onLoading` are not terminal, so they stay as they are.

Here is a request example. Suppose a GET finishes with the body {"code":"0","message":"ok"} and the listener is non-null. Today `isAvailable` finds no invalid-login code, the dialog closes, and the listener gets (true, that body). With the helper it is the same three steps in the same order. For a POST that fails with the xUtils message "timeout", a null listener and a non-null context: today the dialog closes, the listener is skipped, and the service-error toast shows. With the helper the dialog closes inside it, the null listener is still skipped, and the toast still follows in `onFailure`.

Here is a download example. Suppose a download fails and `getMessage()` returns "timeout". Today the user sees "下载失败:timeout", the listener gets (false, null), and that download's handler is cancelled. After the change the helper receives that exact string, shows it, calls the listener with (false, null), and cancels the same handler. On success the toast reads "下载成功", the listener gets (true, the downloaded File), and then the cancel happens, as before.

A test should pin down ordering and nulls. For requests, it should check that the dialog is closed before the listener is called on both outcomes, and that a null listener is tolerated on both. For downloads, it should check that an `OnLoadComplete` like the one the existing test builds receives (true, file) or (false, null) exactly once per download, and that cancelling happens after that report. This file needs nothing else changed, and none of the callers need any change.

@@ -144,12 +144,9 @@
 
             @Override
             public void onFailure(HttpException exception, String result) {
-                SystemUtil.closeProgressDialog();
-                if (listener!=null) {
-                    // The listener receives false and the failure message string from xUtils. A
-                    // generic service-error toast follows only when a context exists.
-                    listener.onResult(false, result);
-                }
+                // The listener receives false and the failure message string from xUtils. A
+                // generic service-error toast follows only when a context exists.
+                finishRequest(listener, false, result);
                 if (context!=null) {
                     ToastUtil.show(context, context.getString(R.string.str_service_error));
                     Log.d("exception",exception.getMessage());
@@ -174,15 +171,26 @@
             	// already been sent to the login screen, yet the listener is still called with
             	// success true.
             	isAvailable(context, responseInfo.result);
-                SystemUtil.closeProgressDialog();
-                if (listener!=null) {
-                    listener.onResult(true, responseInfo.result);
-                }
+                finishRequest(listener, true, responseInfo.result);
             }
             
         }); 
     }
         
+    /**
+     * Ends a request on either outcome: closes the wait dialog first, then passes the result to
+     * the listener when there is one.
+     * @param listener 请求结果监听器,可以为null
+     * @param success 请求是否成功
+     * @param result 成功时为返回结果,失败时为异常信息
+     */
+    private static void finishRequest(onComplete listener,boolean success,Object result){
+        SystemUtil.closeProgressDialog();
+        if (listener!=null) {
+            listener.onResult(success, result);
+        }
+    }
+    
     /**
      * Parses the body as JSON. When its code field equals the invalid-login constant, it closes
      * all activities, opens LoginActivity and toasts the server's message. A body that is not JSON
@@ -215,11 +223,7 @@
 			
 			@Override
 			public void onSuccess(ResponseInfo<File> result) {
-				ToastUtil.showShort(context, "下载成功");
-				// listener is called here without a null check, so callers must pass a non-null
-				// listener.
-				listener.onResult(true, result.result);
-				own[0].cancel();
+				finishDownload(context, "下载成功", listener, true, result.result, own[0]);
 			}
 			
 			@Override
@@ -229,9 +233,7 @@
 			
 			@Override
 			public void onFailure(HttpException exception, String msg) {
-				ToastUtil.showShort(context, "下载失败:"+exception.getMessage());
-				listener.onResult(false, null);
-				own[0].cancel();
+				finishDownload(context, "下载失败:"+exception.getMessage(), listener, false, null, own[0]);
 			}
 			
 			@Override
@@ -241,6 +243,21 @@
 		});
     }
     
+	/**
+	 * Ends one download on either outcome: shows the given toast, reports to the listener and
+	 * then cancels that download's own handler, not the shared one. listener is called here
+	 * without a null check, so callers of onDownload must pass a non-null listener.
+	 * @param toast 提示文字
+	 * @param complete 是否加载完成
+	 * @param result 加载完成时为File文件对象,否则为null
+	 * @param own 本次下载的handler
+	 */
+	private static void finishDownload(Context context,String toast,OnLoadComplete listener,boolean complete,Object result,HttpHandler<?> own){
+		ToastUtil.showShort(context, toast);
+		listener.onResult(complete, result);
+		own.cancel();
+	}
+	
 	/**
 	 * Cancels the latest download unless it is already cancelled. onDownload must have run at
 	 * least once, because handler starts as null.
